PeriodsToDate reports an error whenever the member is left out and the level's hierarchy has no current member. A query author cannot say what should happen instead: passing a member explicitly gives up the current member everywhere. Please let PeriodsToDate take an optional third argument, a default member, used only when the second argument is omitted and there is no current member. An MDX NULL there should give an empty set. A default member from another hierarchy than the level must be refused as the second argument is. Calls with up to two arguments must behave as today.

The function settles on a member in one of two ways. If the second argument is missing, it asks for the current member of the level's hierarchy through getNullableCurrentMember; otherwise it reads the argument, returns an empty set for an MDX NULL and converts the rest with toMember. When the current member comes back null, the only exit is onFunctionError with TIME_MISSING_CURRENT_MEMBER. The author of the expression has no say in that outcome, and ARGS stops at two arguments, so there is no room to express one.

The second argument does not help here. Writing a member there replaces the current member in every context, including those where one exists. What is missing is a value meaning "the current member if there is one, otherwise this". A third optional argument says exactly that and leaves the first two positions alone. I prefer it to quietly returning an empty set when the current member is absent, because that would change the result of existing queries and hide a condition that is deliberately reported today. With the new argument, someone who does want an empty set can ask for it by passing NULL.

The default member should follow the same rules as the explicit one: NULL means an empty set, anything else goes through toMember. Rather than repeat the three steps for position 2, I move them into a small private helper, evalMemberOrNull, which takes the position and the argument's name and returns null for an MDX NULL. Both branches then share one null check that returns OlapSetFactory.empty(). A missing current member cannot slip into that check by accident: it either leaves through the error handler or is replaced by the default member first.

Take PeriodsToDate([Time].[Year]) in a context without a current member for [Time]. The present code calls the handler with TIME_MISSING_CURRENT_MEMBER, and the new code does the same, since position 2 is missing. Now take PeriodsToDate([Time].[Year], , [Time].[2010].[Mar]) in the same context. With ARGS limited to two arguments, that call is probably rejected before evaluation. Afterwards the member becomes [Time].[2010].[Mar], and the result is whatever periodsToDate builds for that member and the year level. With NULL in third position, the result is the empty set.

When the current member does exist, the third argument is not evaluated at all. The same holds when the second argument is given, even if it is NULL: an explicit NULL still means an empty set and does not fall through to the default. The cost is that a wrong default member goes unnoticed until it is needed, but evaluating it every time would make a healthy query fail over a value it never uses.

The hierarchy check needs no second copy. assertSameHierarchy runs after the member is settled and before periodsToDate, so a default member from a hierarchy other than the level's is refused by the same call as an explicit one. The default only stands in for the member, not for the level. An omitted level is derived from the time hierarchy's current member, so without a current member that step probably fails on its own first; the third argument is mainly useful together with an explicit level.

On compatibility, the function is registered through its no-argument constructor, which stays. ARGS is a public constant, though, so I still have to check whether another function reuses it and would start accepting a third argument unintentionally. The getType override delegates for every position, so position 2 gets the default type like the other two. The header comment and the comment on ARGS both describe the old argument handling and have to be brought into line.

Tests should pin the no-current-member context first: one argument still reports the error, a third argument gives the same set as passing that member second, a third NULL gives an empty set, and a default from a foreign hierarchy is refused. With a current member present, the third argument must make no difference. One more case should confirm that NULL in second position stays empty even when a valid default follows it.

@@ -1,10 +1,11 @@
 /*
  * Evaluates PeriodsToDate, returning the members from the start of a period up to a member. The
  * level defaults to the parent level of the time hierarchy's current member, and the member
- * defaults to the current member of that level's hierarchy. An explicit MDX NULL for either
- * argument yields an empty set, and a missing current member is reported through the function's
- * error handler. The level and member must share a hierarchy before member.periodsToDate builds
- * the set.
+ * defaults to the current member of that level's hierarchy. When that hierarchy has no current
+ * member, the optional third argument is used instead; without it, the missing current member is
+ * reported through the function's error handler. An explicit MDX NULL for an argument in use yields
+ * an empty set. The level and member must share a hierarchy before member.periodsToDate builds the
+ * set.
  */
 package rallemex.iccube.olap.eval.function.mdx.set;
 
@@ -24,10 +25,11 @@
 public class OlapPeriodsToDateFunction extends OlapMdxTimeNavigationFunction {
   public final static String NAME = "PeriodsToDate";
   /**
-   * Accepts zero to two arguments. The getType override only delegates, so every position keeps
-   * the default type.
+   * Accepts zero to three arguments: the level, the member and the default member. The default
+   * member only matters when the member is omitted and there is no current member. The getType
+   * override only delegates, so every position keeps the default type.
    */
-  public final static OlapFunctionArgs ARGS = new OlapFunctionArgs(0, 2) {
+  public final static OlapFunctionArgs ARGS = new OlapFunctionArgs(0, 3) {
     @Override
     public OlapFunctionArgumentType getType(int pos) {
       switch (pos) {
@@ -57,18 +59,32 @@
     if (args.isMissingArg(1)) {
       OlapHierarchy timeHierarchy = level.getHierarchy();
       member = args.getNullableCurrentMember(context, timeHierarchy);
-      // The handler's result is returned as the function value, cast to a non-scalar entity.
-      if (member == null)
-        return (OlapNonScalarEntity) args.onFunctionError(context, OlapErrorCode.TIME_MISSING_CURRENT_MEMBER, timeHierarchy.getUniqueName(args.getNameContext(context)), args.getUnderlyingCubeName(context));
+      if (member == null) {
+        // The handler's result is returned as the function value, cast to a non-scalar entity.
+        if (args.isMissingArg(2))
+          return (OlapNonScalarEntity) args.onFunctionError(context, OlapErrorCode.TIME_MISSING_CURRENT_MEMBER, timeHierarchy.getUniqueName(args.getNameContext(context)), args.getUnderlyingCubeName(context));
+        member = evalMemberOrNull(context, args, 2, "default member");
+      }
     } else {
-      OlapEntity arg1 = args.getNonMissingArgEntity(context, 1, "member");
-      if (arg1.isMdxNull())
-        return OlapSetFactory.empty();
-      member = args.toMember(context, 1);
+      member = evalMemberOrNull(context, args, 1, "member");
     }
+    // Only an explicit MDX NULL leaves no member here.
+    if (member == null)
+      return OlapSetFactory.empty();
     // Checked before navigation, so a level and member from different hierarchies never reach
     // periodsToDate.
     assertSameHierarchy(args.getErrorContext(context), level, member);
     return member.periodsToDate(args.getMemberFilter(context), level);
   }
+
+  /**
+   * Evaluates the non-missing member argument at the given position. Returns null for an explicit
+   * MDX NULL.
+   */
+  private static OlapMember evalMemberOrNull(GFContext context, GFFunctionArgs args, int pos, String name) {
+    OlapEntity arg = args.getNonMissingArgEntity(context, pos, name);
+    if (arg.isMdxNull())
+      return null;
+    return args.toMember(context, pos);
+  }
 }
